The infrared search screen leaves almost nothing in the log to work with. When a test send fails, only a bare stack trace is printed, with no hint of which row, code or IR type was involved, and the user still sees the normal toast. A tap on a row with an unexpected click tag silently does nothing, and searches leave no record of how many rows they found or how long they took. Please make these cases traceable under one log tag, without writing user, home or device serial values or the typed text. On-screen behaviour must stay as it is.

The weakest spot is devTt. It asks ForwardService to forward the test code and, if anything goes wrong, the catch block calls printStackTrace and carries on. The comment there admits the consequence: the caller's toast still shows. So a failed test send looks like a successful one on screen, and the only evidence is a trace without a tag, without the row and without the IR type. Several quite different faults can land in that one catch: a stale position, a format string that cannot be turned into a code, or a failure in the forwarding call itself.

Two other paths are quiet in their own way. The item click listener handles click tag 1 and click tag 0, and any other value falls through with no effect, which to a user is a dead row. The search method replaces the list with whatever the database returns and switches panels on the size, but records neither the size nor the time spent. Since the query runs directly in that method, a slow lookup would hold up whoever called it, and today there is nothing to show that.

I use the platform's Log class with a single tag constant, so everything from this screen can be filtered together. A failed send is an error, an ignored tap is a warning, and normal sends and queries are debug lines. I considered showing a different toast on failure, since that is the more visible gap, but it changes what users see and would need new string resources. What is wanted here is diagnostics, so the toast and the swallowing of the exception both stay.

The send and the ignored tap both need to say which row they concern, so I put that text in one small helper giving position, device_id and code. It has to be careful. Today data.get(position) sits inside the try, so a position past the end of the list is caught. If my description read the row without checking, it would throw before the try is reached and turn a swallowed fault into a crash. The helper therefore checks the bounds first and reports a position outside the list as text; the send then fails inside the try exactly as it does now.

There is also a trap in Log.e itself: Android leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException. A forwarding call may well hit that when the network is down, and simply swapping printStackTrace for Log.e would then lose the cause altogether. I append the exception's own text to the message so that the reason survives in every case.

Take a test send for position 2, where the row has device_id 3 and code 101 and the IR type is 1, and suppose the forwarding call throws. At present only the stack trace comes out. Afterwards the error line reads "test send failed: irType=1, position=2, device_id=3, code=101, error=" followed by the exception. If the list holds two rows and position 2 is used, the row part becomes "position=2 is outside the 2 rows shown". Similarly, searching "abc" with no match is silent now, and will log a query of 3 chars with 0 rows and the elapsed milliseconds.

I keep sensitive values out on purpose. The arguments of the forwarding call include user name, user id, home id and serial, and none of them belongs in a log message. For searches I record only the length of the text, which is enough to tell an empty query from a typed one. Elapsed time comes from System.nanoTime, because a wall clock can jump. The two comments that describe printing and doing nothing need rewording as well.

A test should pin down that a throwing forward service still lets devTt return normally, that an out-of-range position does the same, and that a row with click tag 2 opens nothing but leaves a warning. It is also worth asserting that no logged message carries the serial or the user fields.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,11 @@
 import java.util.HashMap;
 
 public class IirSearchLinearlayout extends ILinearLayout implements View.OnClickListener {
+	/**
+	 * Tag of every log line of this screen. User, home and serial values and the typed text are
+	 * kept out of the messages.
+	 */
+	private static final String TAG = "IirSearchLinearlayout";
 	/**
 	 * Rows currently shown, replaced by every query, so any position handled here refers to the
 	 * latest result set.
@@ -147,11 +153,13 @@
 				iPosition = position;
 				DevBrandFileIirModel devIirModel = data.get(position);
 				// Tag 1 shows the test dialog first, tag 0 goes straight to the editor, and any
-				// other value does nothing.
+				// other value is only logged.
 				if (devIirModel.getClickKeyTag() == 1) {
 					showTtDialog();
 				} else if (devIirModel.getClickKeyTag() == 0) {
 					toAddAndThedownloadFile(position);
+				} else {
+					Log.w(TAG, "row tap ignored: click tag=" + devIirModel.getClickKeyTag() + ", " + describeRow(position));
 				}
 			}
 		});
@@ -234,15 +242,31 @@
 		}.show();
 	}
 
+	/**
+	 * Row part of the log messages. devTt calls this outside its try block, so a position that does
+	 * not fit the list is reported as text instead of being thrown.
+	 */
+	private String describeRow(int position) {
+		if (position < 0 || position >= data.size()) {
+			return "position=" + position + " is outside the " + data.size() + " rows shown";
+		}
+		DevBrandFileIirModel row = data.get(position);
+		return "position=" + position + ", device_id=" + row.getDevice_id() + ", code=" + row.getM_code();
+	}
+
 	private void devTt(int aclTag, int position) {
 		ForwardService forwardService = ServiceApi.getInstance().getService(ForwardService.class);
+		String ttInfo = "irType=" + aclTag + ", " + describeRow(position);
 		try {
 			// Forwards command type 3 with the user, home and device serial, plus the code that
-			// TogetherIirData builds from the entry's format string; exceptions are only printed,
+			// TogetherIirData builds from the entry's format string; exceptions are only logged,
 			// so the caller's toast still shows.
 			forwardService.forwardData(SyroraInfo.userNa, 3, SyroraInfo.userId, SyroraInfo.homeId, controlActivity.getDevInfo().getiSn(), aclTag, TogetherIirData.iirLearnTest(data.get(position).getFormat_string()));
+			Log.d(TAG, "test send done: " + ttInfo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log drops the stack trace of an UnknownHostException, so the message names the
+			// exception as well.
+			Log.e(TAG, "test send failed: " + ttInfo + ", error=" + e, e);
 		}
 	}
 
@@ -252,9 +276,12 @@
 			return;
 		this.valueInput = valueInput;
 		data.clear();
+		long startTime = System.nanoTime();
 		// data now points to a new list, and setmData below hands the same reference to the
 		// adapter, so the click handlers and the rows stay in step.
 		data = sql.getLookForDevProduct(valueInput);
+		long costMs = (System.nanoTime() - startTime) / 1000000;
+		Log.d(TAG, "query of " + valueInput.length() + " chars: " + data.size() + " rows in " + costMs + " ms");
 		// No match hides the list and shows the report panel, which leads to the link-wait screen.
 		if (data.size() == 0) {
 			iir_look_for_with_lv_ll.setVisibility(View.GONE);
